When a destination-and-fare layout is missing required views, binding fails with a message that names only the first missing view in the fixed lookup order. Anyone fixing the layout sees one name, fixes it, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, listing their resource names in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must keep returning the same two text views and root.

Today `bind` is a staircase of nested `if` blocks. Each level assigns the next resource id to `i`, looks the view up under the passed-in view, casts it, and descends only if the view is non-null. The order is divider7, divider8, guideline46, guideline47, guideline48, textView15, textView17, textView18, textView4, and then the two kept views, tv_desitantion_address and tv_estimated_fare2. The first null lookup drops out of every level at once. `i` still holds the failing id, so the single `NullPointerException` names only that view. The comment above the throw says so itself.

That is the gap. The binding already knows the full list of views it requires, but it reports them one at a time. Take a layout that lacks both textView17 and tv_estimated_fare2. Today the message ends in the resource name for textView17. Nothing mentions the fare view until textView17 is restored and the screen is bound again. The staircase shape is the cause: short-circuiting on the first null is built into the nesting.

I want one pass that looks up every required id, records the ones that came back null, and fails once at the end with all of them. The casts have to stay. The existing comment explains that the dividers are the app's own `Divider` class, so a plain `View` carrying one of those ids must still fail the cast. The same holds for `Guideline` and `TextView`.

I considered a table of ids walked in a loop. The code itself points toward that, since the ids form a fixed list. The trouble is that a loop over bare ids loses the per-view class, and with it the casts. A generic helper that returns `T` does not help either: when the result is discarded, erasure leaves no checkcast. So each lookup stays a written-out call with its own explicit cast, and the result goes to a small private helper. The helper adds the id to a list when the view is null.

The ids are collected as integers, and resource names are resolved only when the bind is about to throw. A successful bind therefore never touches `getResources()`, as today. The two kept views are still looked up last and held in locals. Only when the missing list is empty does the method build the binding with the `(ConstraintLayout) view` cast. So the root cast still happens only after every required view is present.

The message must not change for the common single-failure case. When exactly one id is missing, the method throws with the existing text, "Missing required view with ID: " followed by that resource name. With a layout lacking only divider8, both the old and new code give the identical message ending in package:id/divider8. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the textView17 plus tv_estimated_fare2 example, that lists textView17's name and then tv_estimated_fare2's name. I join with `TextUtils.join`, which is in the platform and avoids depending on the API level that `String.join` needs. The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

There is one subtle behaviour difference. Before, a missing view stopped the lookups, so a later view of the wrong class was never reached. Now every lookup runs, so a layout with a missing divider7 and a plain `View` under divider8 throws `ClassCastException` from the divider8 cast instead of the `NullPointerException` for divider7. I think that is correct, since both are layout defects and the class mismatch is the more specific one. I will note it in the helper's comment. The two kept views are now also read when an earlier view is missing, but they are only used once nothing is missing, so that has no effect.

The callers in the dispatcher pass each bottom sheet's `destinationFare` view and then set text on `estimatedFareTv` or `destinationAddressTv`. Those paths go through the success branch, whose construction is unchanged, so they compile and behave as before. The public fields, the constructor and `getRoot` stay as they are.

Several comments go stale and need mending. The class header says a missing view throws "with that view's resource name". The javadoc on `bind` should say what the failure contains. The comment claiming the kept views are read only after the dividers and guidelines are confirmed is no longer true. The comment about `i` holding the failing id disappears along with `i`. The new imports are `TextUtils`, `ArrayList` and `List`.

A test should pin down three cases. A complete layout returns a binding whose fields are the found text views and whose root is the passed view. A layout missing exactly one view throws with the unchanged single-view message. A layout missing two views throws one exception naming both in lookup order. A fourth case worth keeping checks that a plain `View` under a divider id still raises `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds an already inflated destination-and-fare layout instead of inflating one. bind checks that
  * a fixed set of dividers, guidelines and text views is present and keeps only the destination
- * address and estimated fare text views. If any view is missing, it throws with that view's
- * resource name. getRoot returns the view that was passed in.
+ * address and estimated fare text views. Every required view is looked up before anything is
+ * thrown; if any are missing, it throws once, naming the resource name of each missing view in
+ * lookup order. getRoot returns the view that was passed in.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DestinationFareBinding implements ViewBinding {
     public final TextView destinationAddressTv;
@@ -31,55 +36,52 @@
 
     /**
      * The given view must be this layout's ConstraintLayout root. The lookups search beneath it,
-     * and the final cast throws ClassCastException if it is another class.
+     * and the final cast throws ClassCastException if it is another class. If required views are
+     * missing, the NullPointerException names all of them, not just the first.
      */
     public static DestinationFareBinding bind(View view) {
         // The dividers use the app's own Divider class, so a plain View with these ids fails the
         // cast. These checks, and the guideline and textView ones after them, only prove presence.
-        int i = R.id.divider7;
-        if (((Divider) ViewBindings.findChildViewById(view, i)) != null) {
-            i = R.id.divider8;
-            if (((Divider) ViewBindings.findChildViewById(view, i)) != null) {
-                i = R.id.guideline46;
-                if (((Guideline) ViewBindings.findChildViewById(view, i)) != null) {
-                    i = R.id.guideline47;
-                    if (((Guideline) ViewBindings.findChildViewById(view, i)) != null) {
-                        i = R.id.guideline48;
-                        if (((Guideline) ViewBindings.findChildViewById(view, i)) != null) {
-                            i = R.id.textView15;
-                            if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                i = R.id.textView17;
-                                if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                    i = R.id.textView18;
-                                    if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                        i = R.id.textView4;
-                                        if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                            // The two kept views are looked up last, so a layout
-                                            // missing a divider or guideline fails before either
-                                            // is read.
-                                            i = R.id.tv_desitantion_address;
-                                            TextView destinationAddressTv = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (destinationAddressTv != null) {
-                                                i = R.id.tv_estimated_fare2;
-                                                TextView estimatedFareTv = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (estimatedFareTv != null) {
-                                                    // Both kept views were found, so the passed-in view
-                                                    // becomes rootView.
-                                                    return new DestinationFareBinding((ConstraintLayout) view, destinationAddressTv, estimatedFareTv);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is thrown, so a layout missing several views
+        // reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        noteIfMissing((Divider) ViewBindings.findChildViewById(view, R.id.divider7), R.id.divider7, missingIds);
+        noteIfMissing((Divider) ViewBindings.findChildViewById(view, R.id.divider8), R.id.divider8, missingIds);
+        noteIfMissing((Guideline) ViewBindings.findChildViewById(view, R.id.guideline46), R.id.guideline46, missingIds);
+        noteIfMissing((Guideline) ViewBindings.findChildViewById(view, R.id.guideline47), R.id.guideline47, missingIds);
+        noteIfMissing((Guideline) ViewBindings.findChildViewById(view, R.id.guideline48), R.id.guideline48, missingIds);
+        noteIfMissing((TextView) ViewBindings.findChildViewById(view, R.id.textView15), R.id.textView15, missingIds);
+        noteIfMissing((TextView) ViewBindings.findChildViewById(view, R.id.textView17), R.id.textView17, missingIds);
+        noteIfMissing((TextView) ViewBindings.findChildViewById(view, R.id.textView18), R.id.textView18, missingIds);
+        noteIfMissing((TextView) ViewBindings.findChildViewById(view, R.id.textView4), R.id.textView4, missingIds);
+        // The two kept views are looked up last, in the same pass, and are only used once nothing
+        // at all is missing.
+        TextView destinationAddressTv = (TextView) ViewBindings.findChildViewById(view, R.id.tv_desitantion_address);
+        noteIfMissing(destinationAddressTv, R.id.tv_desitantion_address, missingIds);
+        TextView estimatedFareTv = (TextView) ViewBindings.findChildViewById(view, R.id.tv_estimated_fare2);
+        noteIfMissing(estimatedFareTv, R.id.tv_estimated_fare2, missingIds);
+        if (missingIds.isEmpty()) {
+            // Every required view was found, so the passed-in view becomes rootView.
+            return new DestinationFareBinding((ConstraintLayout) view, destinationAddressTv, estimatedFareTv);
         }
-        // i still holds the id whose lookup failed; for example, without textView17 the message
-        // ends in its package:id/textView17 resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // With one missing id the message is unchanged; for example, without only textView17 it
+        // ends in its package:id/textView17 resource name. With several, each is listed in order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        List<String> missingNames = new ArrayList<>();
+        for (int id : missingIds) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Records id when its lookup found nothing. The caller casts the view first, so a view of the
+    // wrong class still fails with ClassCastException, even after an earlier id was found missing.
+    private static void noteIfMissing(View found, int id, List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
     }
 
     @Override
